Every action in the search result's menu repeats the same lookup of the entity at its position in SearchActivity's media list and copies the activity into a local variable first. Copying looks the entity up twice, and copying and renaming each build "dot plus extension" from a path in their own way. This noise hides the little that each action really does. The menu actions should read plainly, with one place that finds the current entity and one that builds the extension suffix. Share, copy and rename must keep their current results exactly.

Each menu action here acts on whatever item sits at a fixed index in the activity's media list when it runs. onShare, onCopy and onRename(String) all reach that item the same long way: they copy this.activity into a local named searchActivity and then call SearchActivity.getMediaList(searchActivity).get(position) or get(this.position). onCopy does the lookup twice in a row, once to work out the extension and once to get the source path for FileUtils.copy. onRename(String) does it once, but then calls entity.getPath() three separate times: for the extension, for the rename and for the parent directory.

The lookup is part of this class's job, not a general concern. The header comment says every action resolves the entity at the fixed position at the moment it runs. So the natural cure is one private method, currentEntity(), that states this once. It still goes to getMediaList on every call and caches nothing. The "look up late" behaviour the header describes stays exactly as it is, and each action keeps calling it at the start of its own run.

The second repeated idea is the "." plus FileUtils.getFileExtension(path) expression. It appears in onCopy, where it becomes the suffix passed to FileUtil.generateFilePath, and in onRename(String), where it is appended to the user's chosen name. Both mean "the suffix that keeps the file's type". A small static helper, dotExtension(path), gives that one name. I keep the exact expression inside it, so whatever FileUtils.getFileExtension returns for an odd path, the helper returns the same suffix the current lines build.

I considered keeping the searchActivity local and only extracting the lookup. But once the lookup lives in a method, the local exists only to shorten this.activity.mContext and this.activity.getString. onDelete, onEdit and onRename() already pass this.activity directly. Dropping the local makes the three longer actions match those short ones. I also considered passing the entity itself into the constructor instead of the position. That would change what the actions act on, though: a rename or delete that shifts the list would then leave them pointing at a stale object. It would also change the constructor that SearchActivity calls in two places, with this and mediaList.indexOf(entity), and with activity and position. The constructor and the public fields stay untouched.

In onCopy the source path is now read once into a local, sourcePath, and used for both the extension and the copy. For a source at "/x/a.mp4", the present lines look it up twice and pass ".mp4" to generateFilePath under "/myPrivacyVideo", then copy "/x/a.mp4" there. The new lines look it up once and pass the same ".mp4" and the same source path. Only the generateFilePath call runs between the two lookups, so reading the path once cannot change which item is copied. The comment above the generateFilePath call still describes what happens, so it stays.

In onRename(String) the entity is fetched once, as now, and its path goes into a local, oldPath. FileUtils.rename works on the file on disk. It probably does not touch the entity object's path field, so entity.getPath() gives the same string before and after the rename. The present code relies on that already when it computes the parent directory after renaming. Reading it once up front gives the same value. With "/x/a.mp4" and the name "clip", both versions build newName "clip.mp4" and rename to it. Only when that succeeds do they hand MediaQuery.renamed the entity's uri and "/x/clip.mp4". Both then call SearchActivity.refreshData whatever the outcome, and the comment about that stays true word for word.

There are a few edge cases to keep in mind. If the position is out of range, get throws an IndexOutOfBoundsException, as it does now. The throw now comes from inside currentEntity() instead of the action body, but it happens at the same moment. A path with no extension goes through dotExtension exactly as it went through the inline expression. onShare still passes this.activity.mContext and the entity's path to IntentUtil.shareVideo. No new import is needed, because SelectMediaEntity and FileUtils are already imported.

No other file needs to change. SearchActivity keeps constructing the class the same way, and the listener interfaces keep the same methods. The only new members are private helpers.

A test should pin down that sharing, copying and renaming act on the item at the position when the action runs, not when the actions object was made. It should swap the list contents between construction and invocation and check the path that reaches the copy or the rename. It should also check that renaming "/x/a.mp4" to "clip" reports "/x/clip.mp4" to the media store only on success, and that the list refreshes on failure too.

@@ -30,10 +30,20 @@
         this.position = position;
     }
 
+    // The entity now at this action's position in the activity's media list. It is looked up
+    // afresh on every call, so each action sees whatever item is there when it runs.
+    private SelectMediaEntity currentEntity() {
+        return SearchActivity.getMediaList(this.activity).get(this.position);
+    }
+
+    // The dot followed by the extension of the given path, as in ".mp4" for "/x/a.mp4".
+    private static String dotExtension(String path) {
+        return "." + FileUtils.getFileExtension(path);
+    }
+
     @Override
     public void onShare() {
-        SearchActivity searchActivity = this.activity;
-        IntentUtil.shareVideo(searchActivity.mContext, SearchActivity.getMediaList(searchActivity).get(this.position).getPath());
+        IntentUtil.shareVideo(this.activity.mContext, currentEntity().getPath());
     }
 
     @Override
@@ -53,24 +63,24 @@
 
     @Override
     public void onCopy() {
-        SearchActivity searchActivity = this.activity;
+        String sourcePath = currentEntity().getPath();
         // The copy gets a new name under "/myPrivacyVideo" with the source's extension.
-        String privatePath = FileUtil.generateFilePath("/myPrivacyVideo", "." + FileUtils.getFileExtension(SearchActivity.getMediaList(searchActivity).get(position).getPath()));
-        FileUtils.copy(SearchActivity.getMediaList(searchActivity).get(position).getPath(), privatePath);
-        ToastUtils.showShort(searchActivity.getString(R.string.toast_copy_success));
+        String privatePath = FileUtil.generateFilePath("/myPrivacyVideo", dotExtension(sourcePath));
+        FileUtils.copy(sourcePath, privatePath);
+        ToastUtils.showShort(this.activity.getString(R.string.toast_copy_success));
     }
 
     @Override
     public void onRename(String name) {
-        SearchActivity searchActivity = this.activity;
-        SelectMediaEntity entity = SearchActivity.getMediaList(searchActivity).get(position);
+        SelectMediaEntity entity = currentEntity();
+        String oldPath = entity.getPath();
         // The extension is kept: "clip" for "/x/a.mp4" gives "clip.mp4" and the new path
         // "/x/clip.mp4". The media store is told of the new path only if the file rename
         // succeeded, but the list reloads either way.
-        String newName = name + "." + FileUtils.getFileExtension(entity.getPath());
-        if (FileUtils.rename(entity.getPath(), newName)) {
-            MediaQuery.renamed(searchActivity.mContext, entity.getUri(), new File(new File(entity.getPath()).getParent(), newName).getPath());
+        String newName = name + dotExtension(oldPath);
+        if (FileUtils.rename(oldPath, newName)) {
+            MediaQuery.renamed(this.activity.mContext, entity.getUri(), new File(new File(oldPath).getParent(), newName).getPath());
         }
-        SearchActivity.refreshData(searchActivity);
+        SearchActivity.refreshData(this.activity);
     }
 }
